A pai row in the info flow prints every reply the entity lists, in full and as plain text. A post with many or long replies therefore stretches into a very tall row, the author's name runs into the reply, and touching a reply does nothing. We want a compact preview: the first three listed replies, each at most two lines of text ending in an ellipsis, with the author in bold. Tapping a reply should open the same reply sheet as the "all replies" link, and a long press should copy that reply's full text.

The row builds its reply area by clearing ll_reply_lines and walking over everything entity.getReplies() returns. For each reply it creates a bare TextView, sets the nickname, a full-width colon and the content as one plain string, and adds it. Nothing bounds the number of views or the height of any of them, so the height of the row depends entirely on what the entity carries. In a feed meant for skimming, one busy post can push its neighbours off the screen.

The second weakness is that these lines are inert. The only thing here that opens the reply sheet is tv_all_replies, through a listener written inline in bindData. A reader who sees an interesting reply will naturally tap the reply itself, and no click listener is set on it. Once replies can be cut short this matters more, because the visible text then has to lead somewhere that shows the rest.

Take a post with five listed replies and a reply count of five. Today the loop adds five TextViews, each as tall as its text needs. With the cap at three, the first three are added and the loop stops when it reaches the fourth, while the link below is still formatted with five. A post with two listed replies gets two lines before and after, and an empty list gives an empty area in both cases.

For the cap I compare ll_reply_lines.getChildCount() with the limit at the top of each pass. The container has just been emptied, so the child count is exactly the number of replies added for this post, and no separate counter is needed. It also keeps the for-each loop as it is, so I make no assumption about whether getReplies() returns a list or something else iterable. The replies keep the order the entity gives them; I do not sort or pick the newest, since nothing here tells me which end of the list is the recent one.

For the height of a single reply I set two lines as the maximum, with the ellipsis at the end. Cutting the string at a fixed number of characters would be the obvious alternative, but it ignores screen width and font scale, and it could split a surrogate pair in an emoji. Letting TextView measure the text avoids both problems. A short reply such as "ok" still takes a single line, because this is a maximum and not a fixed height.

The author stands out through a bold span over the start of the text. I compute the prefix as the nickname plus the colon and use its length as the end of the span. For a nickname "Li" and content "ok" the text is "Li：ok" both before and after, and the new span covers positions 0 to 3, that is the name and the colon. Building the prefix by string concatenation also keeps today's result when a nickname or content is null, whereas appending a null to a spannable builder would throw. Two TextViews per reply would separate the name as well, but then the content could not wrap back under the name.

The sheet code has to be reachable from two kinds of view now, so it moves out of the inline listener into a private method that takes the context, the fragment manager, the entity and the adapter. Copying it into the reply lines would be the quick route, but the callback that raises the reply count would then exist twice and could drift apart. bindData creates one click listener, openReplies, and hands the same object to the link and to every previewed reply. Because the count is read when the sheet opens, a tap after a new reply still passes the current number.

What the sheet does stays as it is: it receives the post id, the reply count, 0 and the post text, and a sent reply adds one to the entity's count and calls notifyDataSetChanged. If the count is 5 and a reply is sent, it becomes 6 and the rows bind again. The callback does not touch the listed replies, so the preview keeps showing the same ones. Inserting the new reply into it would be a separate decision, with its own questions about order and about what the callback's data holds.

For the long press I reuse OnContentLongClickListener, which by the class comment's account of the post text is what copies. I pass it reply.getContent() rather than the displayed string, so the copy holds the entire reply even where the ellipsis hides part of it, and leaves out the author's name. This assumes the reply's content is a String like the post's, which it almost certainly is.

One odd case improves along the way. The link is GONE when the reply count is 0, yet the loop does not look at that count, so an entity with listed replies and a stale count of 0 shows replies with no way into the sheet. With tappable lines the sheet can be opened from them. I leave the visibility rule of the link alone, because it follows the count and not the preview.

Recycling needs the same care as before. The container is cleared on each bind and the new lines close over the entity being bound, so a reused holder cannot open the sheet of the previous post from one of its replies. The adapter calls bindData from its bind method, and the signature does not change, so nothing is needed on that side. The file header and the class comment both describe the reply area and need to speak of a preview.

A test should bind an entity with five replies and expect three children, then bind the same holder to one with a single reply and expect one. It should check that a child's text equals nickname, colon and content, that its maximum is two lines, and that the bold span ends after the colon. It should also check that clicking a line opens the sheet just as the link does. How tall the row looks on a narrow screen with a large font is best judged by eye.

@@ -1,6 +1,6 @@
 /*
  * Binds one pai post from the info flow to its row. It shows the author, the text, the like and
- * reply counts, and up to the entity's listed replies, and it wires each tap target to a listener
+ * reply counts, and a short preview of the listed replies, and it wires each tap target to a listener
  * object. A holder is recycled across posts, so bindData must fully reset every view it touches.
  * The like and reply listeners receive the row's adapter so they can refresh it. The reply sheet's
  * callback changes the entity's reply count itself and asks the adapter to redraw.
@@ -8,6 +8,11 @@
 package com.pelmevex.app70702.activity.infoflowmodule.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +37,15 @@
 
 /**
  * A pai row (item_info_flow_pai): its author, its text (a tap opens the post, a long press copies),
- * the manage menu at the top right, its latest replies (all of them in the reply sheet), and like,
- * reply and share under it.
+ * the manage menu at the top right, a preview of its replies (a tap on one opens the reply sheet
+ * with all of them, a long press copies it), and like, reply and share under it.
  */
 public class InfoFlowPaiViewHolder extends RecyclerView.ViewHolder {
+    /** How many of the post's listed replies the row previews. */
+    private static final int MAX_PREVIEW_REPLIES = 3;
+    /** How many lines of text one previewed reply may take before it ends in an ellipsis. */
+    private static final int MAX_LINES_PER_REPLY = 2;
+
     private TextView tv_name;
     private ExpandableTextview expand_text_view;
     private View ll_right_top;
@@ -73,6 +83,8 @@
         // This is the adapter the holder is currently bound to; the like and reply listeners and
         // the reply sheet callback all refresh through it.
         RecyclerView.Adapter adapter = getBindingAdapter();
+        // The previewed replies and the "all replies" link open the same sheet.
+        final View.OnClickListener openReplies = v -> showReplySheet(context, fm, entity, adapter);
         tv_name.setText(entity.getNickname());
         expand_text_view.setText(entity.getContent());
         // The post id is passed as a string, made by concatenating it onto an empty string.
@@ -90,26 +102,51 @@
         // before this post's replies are added.
         ll_reply_lines.removeAllViews();
         for (InfoFlowPaiEntity.Reply reply : entity.getReplies()) {
-            TextView line = new TextView(context);
-            // Each line reads as the nickname, a full-width colon, then the reply text.
-            line.setText(reply.getNickname() + "：" + reply.getContent());
-            ll_reply_lines.addView(line);
+            // The row stays short however many replies are listed; the sheet shows the rest.
+            if (ll_reply_lines.getChildCount() == MAX_PREVIEW_REPLIES) {
+                break;
+            }
+            ll_reply_lines.addView(createReplyLine(context, reply, openReplies));
         }
         // The "all replies" link shows only when the count is above zero. With 0 it is GONE, and
         // with 3 it is VISIBLE and formatted with 3.
         tv_all_replies.setVisibility(entity.getReply_num() > 0 ? View.VISIBLE : View.GONE);
         tv_all_replies.setText(context.getString(R.string.pai_row_all_replies, entity.getReply_num()));
-        tv_all_replies.setOnClickListener(v -> {
-            // The sheet opens on this post's id, its current reply count, 0 and the post text as
-            // its header.
-            PaiReplyListView replyListView = new PaiReplyListView(context, fm, entity.getId(), entity.getReply_num(), 0, entity.getContent());
-            replyListView.setOnReplyListener(data -> {
-                // A reply sent from the sheet adds one to the entity's count. notifyDataSetChanged
-                // then rebinds the rows, so the reply and "all replies" texts show the new number.
-                entity.setReply_num(entity.getReply_num() + 1);
-                adapter.notifyDataSetChanged();
-            });
-            replyListView.show();
+        tv_all_replies.setOnClickListener(openReplies);
+    }
+
+    /**
+     * Builds one previewed reply: the nickname and a full-width colon in bold, then the reply
+     * text, cut with an ellipsis after MAX_LINES_PER_REPLY lines. A tap opens the reply sheet, and
+     * a long press copies the whole reply text, including any part the ellipsis hides.
+     */
+    private TextView createReplyLine(Context context, InfoFlowPaiEntity.Reply reply, View.OnClickListener openReplies) {
+        TextView line = new TextView(context);
+        String author = reply.getNickname() + "：";
+        SpannableString text = new SpannableString(author + reply.getContent());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setText(text);
+        line.setMaxLines(MAX_LINES_PER_REPLY);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setOnClickListener(openReplies);
+        line.setOnLongClickListener(new OnContentLongClickListener(context, reply.getContent()));
+        return line;
+    }
+
+    /**
+     * Opens the sheet with all replies of the post and keeps the row's reply count in step with
+     * the replies sent from it.
+     */
+    private void showReplySheet(Context context, FragmentManager fm, InfoFlowPaiEntity entity, RecyclerView.Adapter adapter) {
+        // The sheet opens on this post's id, its current reply count, 0 and the post text as
+        // its header.
+        PaiReplyListView replyListView = new PaiReplyListView(context, fm, entity.getId(), entity.getReply_num(), 0, entity.getContent());
+        replyListView.setOnReplyListener(data -> {
+            // A reply sent from the sheet adds one to the entity's count. notifyDataSetChanged
+            // then rebinds the rows, so the reply and "all replies" texts show the new number.
+            entity.setReply_num(entity.getReply_num() + 1);
+            adapter.notifyDataSetChanged();
         });
+        replyListView.show();
     }
 }
